Searching for a location on the dashboard gives no feedback when it goes wrong. If the typed name cannot be geocoded, the search box is silently emptied, so the user loses what they typed and cannot tell a failed search from a slow one. A failed reverse geocode after auto-locate also just clears the box. Pressing search with an empty box does nothing at all. Each of these cases should show a short message: a missed search should name what was searched for and leave the typed text in place so it can be corrected.

Today a name search starts in invokeSearchByName. It reads the search box and, when the text is not blank after trimming, starts an AsyncGeocode that reports back to mHandler under ConstantCodes.GEOCODE. When the text is blank, nothing happens apart from hiding the keyboard. The user presses search and gets no response of any kind.

In mHandler, both the AUTO_LOCATE_ID and GEOCODE cases start with locationS set to an empty string. They fill it only when msg.obj holds an Address, and then always finish with etxtSearchLocation.setText(locationS). A null address therefore writes an empty string into the box. For a typed search, this erases the name the user just entered, with no toast and nothing else on screen, and the panels keep showing the previous location. The handler's own comment says as much: "A null address only clears the search box." That is the gap. The device-fix path already toasts when gotLocation receives no Location, but the step after it, reverse geocoding the fix, fails without a word.

I want three messages, all shown through the single toast built in onCreate, the same way gotLocation already reports a missing fix. A blank search shows a hint to enter a name. A failed reverse geocode says that no address was found for the current location. A failed name search says that nothing was found for the searched text. In that last case the typed text also stays in the box instead of being replaced by an empty string.

The failed-search message should quote the name, but the GEOCODE message only carries the Address, and for a failure that is null. I could read the box again when the reply arrives, but the user may already have edited it. Instead I keep the trimmed name in a new private field. invokeSearchByName sets it just before starting the AsyncGeocode. The GEOCODE case copies it into a local variable and clears the field at once, so a stale name cannot be attached to a later reply. If two searches overlap, the second overwrites the field and the first reply to arrive takes it. Any reply after that sees null and falls back to a plain "No location found". That keeps the message honest without adding request tracking to AsyncGeocode, which lives elsewhere and probably does not echo its input.

I considered folding the two handler cases into one shared helper, since they are nearly identical. But the behaviours are now meant to diverge on failure: auto-locate still clears the box, while a search keeps the text. A shared helper would need a flag and would touch more code than the feature needs. So each case gets its own else branch. The success path keeps its order: the application-wide LocationUtils is stored, invokeWebserviceCalls runs, and then the box shows the formatted address.

For auto-locate I keep the existing clearing of the box, because the box held a previous location name that no longer describes where the device is. The only addition is the toast. For GEOCODE, the setText call moves inside the address branch, so it runs only when there is something to show. The else branch leaves the box alone and shows the toast. The branch comments change to match: the first case's comment no longer says a null address "only" clears the box, and the GEOCODE comment now says the failure handling differs.

For the blank search, invokeSearchByName gains an else branch on the same trim check. The keyboard is still hidden on both paths, because the hideSoftKeyboard call stays after the if. One nuance: editorActionListener calls invokeSearchByName only after checking that getText().toString() is not null. That check is always true, so the blank hint really does reach the user on the IME search action or Enter.

The strings become private static final constants next to TAG, matching how the callback names are declared. The not-found-with-name text is a format pattern with one %s and is filled through String.format. The searched name is passed as an argument, not as the pattern, so a percent sign typed into the box cannot break formatting.

Take an example. A user types "Springfeild" and presses search, and the geocoder returns no address. Today the GEOCODE case leaves locationS as "", calls setText(""), and the box empties with no message. With the change, the pending field holds "Springfeild" and the GEOCODE case takes it into searchedName. address is null, so the else branch shows the toast No location found for "Springfeild", and the box still reads Springfeild, ready to fix. If instead the user types " Ames " and it resolves, the stored name is "Ames", and the address branch runs as before: LocationUtils is stored with setLocationChanged(true), the four feeds are requested, and the box shows the formatted address. The only difference is that the field is cleared.

Second example: auto-locate gets a fix, but reverse geocoding returns null. Today the box is cleared silently. After the change, the box is still cleared, and the toast reads "Could not find an address for the current location". An empty or all-space search today does nothing; afterwards it shows "Enter a location name to search" and starts no geocode.

Nothing else a caller can observe changes. onActivityResult, onResume and the web service path are untouched. The successful paths of both handler cases set the same LocationUtils fields in the same order. Nothing outside this activity reads the search box, and HomeScreenActivity only launches the activity by class.

A test should pin down four things. First, a null Address under GEOCODE leaves the search box text unchanged and shows the named message. Second, a null Address under AUTO_LOCATE_ID empties the box and shows the address message. Third, a blank search starts no AsyncGeocode and shows the hint. Fourth, a second GEOCODE reply after the pending name is consumed falls back to the unnamed message.

@@ -83,6 +83,14 @@
 	private static final String CALLBACK_METHOD_XW_CONDITIONS = "Current Weather Conditions Callback Method";
 	protected static final String TAG = "DashboardActivity";
 	/**
+	 * Toast texts for location lookups that end without an address. The search text is inserted
+	 * into MESSAGE_SEARCH_NOT_FOUND as its only argument.
+	 */
+	private static final String MESSAGE_SEARCH_EMPTY = "Enter a location name to search";
+	private static final String MESSAGE_SEARCH_NOT_FOUND = "No location found for \"%s\"";
+	private static final String MESSAGE_LOCATION_NOT_FOUND = "No location found";
+	private static final String MESSAGE_ADDRESS_NOT_FOUND = "Could not find an address for the current location";
+	/**
 	 * Reuses the layout resource id as the request code when the locations list is opened;
 	 * onActivityResult acts only on results carrying this code.
 	 */
@@ -160,6 +168,11 @@
 	 * next onResume skips its refresh once and sets the flag back to true.
 	 */
 	private boolean isFromHome = true;
+	/**
+	 * Trimmed name of the latest search handed to AsyncGeocode; the GEOCODE reply takes it and
+	 * clears it, so a failed search can be reported by the name that was searched for.
+	 */
+	private String pendingSearchName = null;
 	/**
 	 * Version string read once in onCreate; onResume shows the bookmark button only when it is
 	 * non-null and differs from the standard version string.
@@ -391,14 +404,19 @@
 	 * Search location by its name
 	 */
 	public void invokeSearchByName() {
-		// Blank or whitespace-only text skips geocoding, but the keyboard is hidden either way. A
-		// found address arrives in mHandler under GEOCODE.
+		// Blank or whitespace-only text skips geocoding and shows a hint, but the keyboard is
+		// hidden either way. A found address arrives in mHandler under GEOCODE; the trimmed name
+		// is kept so that a failed lookup can be reported by name.
 		String locationName = etxtSearchLocation.getText().toString();
 		if (locationName != null && !locationName.trim().equals("")) {
+			pendingSearchName = locationName.trim();
 			// Geocode by name message code
 			new AsyncGeocode(this, mHandler,
 					ConstantCodes.GEOCODE, locationName)
 					.execute();
+		} else {
+			toast.setText(MESSAGE_SEARCH_EMPTY);
+			toast.show();
 		}
 		// Hide Software Keyboard
 		GeneralUtils.hideSoftKeyboard(etxtSearchLocation, 0);
@@ -494,7 +512,8 @@
 				Address address = (Address) msg.obj;
 				// A found address becomes the new application-wide LocationUtils, marked as
 				// changed, so the next onResume and other screens reuse it; it then triggers the
-				// four service calls. A null address only clears the search box.
+				// four service calls. A null address clears the search box and tells the user that
+				// no address was found for the current location.
 				if (address != null) {
 					locationS = LocationUtils.getAddressString(address);
 					LocationUtils locationUtils = new LocationUtils();
@@ -508,12 +527,18 @@
 					myApp.setLocationUtils(locationUtils);
 					invokeWebserviceCalls(locationUtils.getLatitude(),
 							locationUtils.getLongitude());
+				} else {
+					toast.setText(MESSAGE_ADDRESS_NOT_FOUND);
+					toast.show();
 				}
 				// The box shows the formatted address, or empty text when nothing was found.
 				etxtSearchLocation.setText(locationS);
 				break;
-			// Same handling as auto-locate; only the source of the address differs.
+			// Same handling as auto-locate when an address is found; a failed search keeps the
+			// typed text in the box and names it in the message instead of clearing it.
 			case ConstantCodes.GEOCODE:
+				String searchedName = pendingSearchName;
+				pendingSearchName = null;
 				locationS = "";
 				address = (Address) msg.obj;
 				if (address != null) {
@@ -529,8 +554,16 @@
 					myApp.setLocationUtils(locationUtils);
 					invokeWebserviceCalls(locationUtils.getLatitude(),
 							locationUtils.getLongitude());
+					etxtSearchLocation.setText(locationS);
+				} else {
+					// A reply whose search name was already taken by an earlier reply gets the
+					// plain message.
+					if (searchedName != null)
+						toast.setText(String.format(MESSAGE_SEARCH_NOT_FOUND, searchedName));
+					else
+						toast.setText(MESSAGE_LOCATION_NOT_FOUND);
+					toast.show();
 				}
-				etxtSearchLocation.setText(locationS);
 				break;
 			}
 		}
